In CommonWebViewActivity, initView looks up the same WebView by id for every setting, again for the client and again for the load, and it finds the included toolbar twice. The intent extra keys are also typed out separately where launch writes them and where the fields read them, with only a comment asking that they match. Please remove this repetition so that each view lookup and each key is stated once, and a key cannot drift between its writer and its reader. The page settings, title, back button, launch signature and key values must stay as they are.

initView calls findViewById<WebView>(R.id.wv) eight times: six times to set one property each on settings, once to assign webViewClient, and once at the end to call loadUrl. Nothing between those calls replaces the content view, so every call walks the hierarchy to find the same object. The cost at run time is small. The cost to a reader is larger, because the part that differs between the lines sits at the far right, behind a long identical prefix. The toolbar has the same problem on a smaller scale, with include_toolbar looked up once for tv_title and once for iv_back.

The second repetition matters more. The keys "title" and "url" are string literals in launch and again in the lazy initialisers of titleText and urlText. The comment above launch says that they must match, but the compiler cannot check that. If someone renames one side only, the code still builds, getStringExtra returns null, and the activity opens with an empty title or without its page.

For the views, I keep local values inside initView. Lazy properties beside titleText and urlText would also work and would resemble the existing fields, but the two views are needed only while initView runs, so a wider scope gains nothing. A local name also cannot collide with a member of BaseActivity, which I would otherwise have to check. The six settings then go into a single apply block on webView.settings, which leaves one short line per setting. Their order and values stay the same, including the setSupportZoom(true) call, which is a method call and not a property assignment.

For the keys, I put two private constants in the companion object, since launch lives there and the instance fields can read them from there. Private visibility is enough, because callers pass a title and a URL to launch and never need the keys. The comment about matching keys is no longer needed as a warning, so the constants get a short description of who writes and who reads them, and launch gets one that says what it does. I also build the Intent with apply, so that its two extras are set in the same expression that creates it.

An ordinary call shows that the behaviour is preserved. With launch(context, "Help", pageUrl), the present code stores "Help" under "title" and pageUrl under "url", and the lazy fields read the same two literals back. With the constants, the stored keys are still exactly "title" and "url", titleText is still "Help", and loadUrl still receives pageUrl. The difference appears only when a key is changed later. Today, changing the literal in launch to "pageTitle" and forgetting the reader makes titleText null. Afterwards, changing the constant's value moves both sides together.

The key values themselves should not change here. Another component could start this activity with a hand-built Intent, and keeping "title" and "url" means that such an Intent still works. The Java callers in LoginActivity and AboutActivity go through CommonWebViewActivity.Companion.launch, so the function has to stay in the companion object with the same name and the same three parameters in the same order. Missing extras also behave as before, because the fields remain lazy and getStringExtra still gives null for an absent key.

The order of work in initView needs some care. The settings must still be applied and the client assigned before loadUrl runs, so that the first page loads with JavaScript and DOM storage enabled and with the client in place. Holding the WebView in a local value does not alter that sequence. The back button listener calls finish() from a lambda in initView itself, outside any apply block, so it still refers to the activity.

A test should pin down the round trip through launch: start the activity with a known title and URL, then check that tv_title shows that title and that the WebView was asked for that URL. A second case could start it from an Intent with the literal keys "title" and "url", which would catch an accidental change to the constants' values. Clicking iv_back and checking that the activity is finishing would cover the toolbar lookup.

@@ -22,19 +22,22 @@
     /**
      * Read from the intent on first use in initView, and null if the extra is missing.
      */
-    private val titleText by lazy { intent.getStringExtra("title") }
-    private val urlText by lazy { intent.getStringExtra("url") }
+    private val titleText by lazy { intent.getStringExtra(EXTRA_TITLE) }
+    private val urlText by lazy { intent.getStringExtra(EXTRA_URL) }
     override fun getLayoutId() = R.layout.activity_common_webview
 
     override fun initView() {
         super.initView()
-        findViewById<WebView>(R.id.wv).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.wv).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.wv).settings.useWideViewPort = true
-        findViewById<WebView>(R.id.wv).settings.loadWithOverviewMode = true
-        findViewById<WebView>(R.id.wv).settings.javaScriptCanOpenWindowsAutomatically = true
-        findViewById<WebView>(R.id.wv).settings.setSupportZoom(true)
-        findViewById<WebView>(R.id.wv).webViewClient = object : WebViewClient() {
+        val webView = findViewById<WebView>(R.id.wv)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportZoom(true)
+        }
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -53,19 +56,27 @@
                 handler?.cancel()
             }
         }
-        findViewById<View>(R.id.include_toolbar).findViewById<TextView>(R.id.tv_title).text = titleText
-        findViewById<View>(R.id.include_toolbar).findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<WebView>(R.id.wv).loadUrl(urlText)
+        val toolbar = findViewById<View>(R.id.include_toolbar)
+        toolbar.findViewById<TextView>(R.id.tv_title).text = titleText
+        toolbar.findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        webView.loadUrl(urlText)
     }
 
     companion object {
         /**
-         * The extra keys must match the ones that titleText and urlText read.
+         * Keys of the intent extras that launch writes and that titleText and urlText read.
+         */
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+
+        /**
+         * Opens the page at url with title shown in the toolbar.
          */
         fun launch(context: Context, title: String, url: String) {
-            val intent = Intent(context, CommonWebViewActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("url", url)
+            val intent = Intent(context, CommonWebViewActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_URL, url)
+            }
             context.startActivity(intent)
         }
     }
